Calling showLoadingView or showErrorView for an overlay that is already attached does nothing, so the stacking of the two overlays depends on which one was attached first, not which one was shown last. A common case: loading is shown, a failure shows the error view on top of it, and the user taps retry. The subclass then shows loading again, but it stays hidden under the error view. No spinner appears, and the retry button can be tapped again mid-request. The overlay shown most recently should always be the one drawn on top and receiving touches.

Today showLoadingView and showErrorView build full-size RelativeLayout params that place the overlay below the bar, or at the top if there is no bar. They add the overlay to the root only when getParent() is null. The parent check exists because adding a view that already has a parent throws IllegalStateException. The side effect is that a second show of an attached overlay is a silent no-op. The comment in showErrorView says that overlays are added in call order, so whichever is shown later is drawn on top. That only holds the first time each overlay is attached.

Consider this sequence with a bar and content. showLoadingView leaves the root's children as bar, content, loading. A failing request calls showErrorView, which gives bar, content, loading, error. Many callers never hide the loading view before showing the error. The user taps the retry button, which runs clickButtonRetry, and the subclass calls showLoadingView again. Under the present lines loading already has a parent, so nothing happens. The order stays bar, content, loading, error. The error overlay keeps covering the spinner, and its retry button stays reachable while the reload is in flight. Touches go to the last children first, and the error view's button sits above the loading view's touch-eating listener.

The fix I want keeps the parent check, since re-adding must still be avoided. An attached overlay now gets raised instead of ignored. View.bringToFront asks the parent to move the child to the end of its child list, then requests layout and invalidates. In the same sequence the second showLoadingView then produces bar, content, error, loading. The spinner is drawn over the error view, and the loading view's touch listener, which returns true, swallows taps before they reach the retry button. A later hideLoadingView removes loading and leaves bar, content, error, or the subclass hides the error as well on success.

I considered making the overlays mutually exclusive, so that showing one removes the other. That would change what callers see today. A subclass that shows the error while loading is still up, then hides loading, expects the error to remain, and exclusivity would break that. Raising the overlay only changes z-order, and only in the case that is currently a no-op. Every call that attaches a fresh overlay behaves exactly as before, with the same params and the same addView.

I also considered factoring both show methods into one shared helper, since they duplicate the param-building code. That refactor is not needed for this bug and would spread the change wider than the fix requires. I apply the same branch in each method instead.

Edge cases. The layout params computed at the top of each method are simply unused when the overlay is already attached. That matches today, where they are also discarded in that case. The attached overlay keeps the params it was added with. Those can only differ if the bar changed between calls, and the bar is set once in initView. Moving an overlay to the end of the child list also moves it after the bar in drawing order. The overlays are ruled below the bar and do not overlap it, so nothing visible changes there. If the bar was hidden with GONE, RelativeLayout places the BELOW-ruled overlays at the top in either order. Calling showLoadingView twice with no error view attached just reorders loading relative to itself at the end of the list, which is harmless. It only costs a relayout. The null checks on the root and on the lazily built overlay stay in front, so nothing is inflated or touched when the root is missing.

The comments have to follow. The parent-check comment in showLoadingView now explains both branches. The showErrorView comment should say that the overlay shown last ends up last in the child order, which is now true. The file header gains a sentence saying that showing an attached overlay raises it.

A test should drive show loading, show error, show loading, then assert that the root's last child is the loading view and that the root still holds exactly one of each overlay. A mirror test should show error, show loading, show error and expect the error view last. A touch dispatched over the error view's button area after the second showLoadingView must not reach clickButtonRetry.

@@ -5,7 +5,8 @@
  * content, in that order, because the content's position rule refers to the bar's id. Loading and
  * error overlays are created on first use, placed over the area below the bar, and added or
  * removed on demand. Both overlays consume touches, so the content beneath cannot be tapped while
- * one is shown.
+ * one is shown. Showing an overlay that is already attached raises it above the other overlay, so
+ * the one shown last is always on top.
  */
 package com.cloud.xuenongwang.base;
 
@@ -152,10 +153,15 @@
             layoutParams.addRule(RelativeLayout.BELOW, getMyActionBarView().getId());
         }
 
-        // The parent check makes repeated calls harmless. Adding a view that already has a parent
-        // would throw IllegalStateException.
-        if (getMyRootView() != null && getLoadingView() != null && getLoadingView().getParent() == null) {
-            getMyRootView().addView(getLoadingView(), layoutParams);
+        // Adding a view that already has a parent would throw IllegalStateException, so an overlay
+        // that is already attached is only raised above the other overlay. That keeps the overlay
+        // shown last on top and first to receive touches.
+        if (getMyRootView() != null && getLoadingView() != null) {
+            if (getLoadingView().getParent() == null) {
+                getMyRootView().addView(getLoadingView(), layoutParams);
+            } else {
+                getLoadingView().bringToFront();
+            }
         }
     }
 
@@ -227,10 +233,14 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.addRule(RelativeLayout.BELOW, getMyActionBarView().getId());
         }
-        // Follows the same rules as showLoadingView. Overlays are added to the root in call order,
-        // so whichever is shown later is drawn on top.
-        if (getMyRootView() != null && getErrorView() != null && getErrorView().getParent() == null) {
-            getMyRootView().addView(getErrorView(), layoutParams);
+        // Follows the same rules as showLoadingView. Whichever overlay is shown last ends up last in
+        // the root's child order, even if it was already attached, so it is drawn on top.
+        if (getMyRootView() != null && getErrorView() != null) {
+            if (getErrorView().getParent() == null) {
+                getMyRootView().addView(getErrorView(), layoutParams);
+            } else {
+                getErrorView().bringToFront();
+            }
         }
     }
 
